The barcode scanner keeps its loaded detector, the record of which source built it, and the mark that it has been initialized as three separate fields. detect, load and close each update them by hand. They can drift apart. If close runs while the first detect is still initializing, the mark ends up set with no detector behind it, and the next detector receives frames without ever being initialized. State that describes a detector should live and die with that detector. Otherwise results, exceptions, messages, logged statuses and the reload after close should all stay as they are.

The scanner's state is spread over detector, available and initialized. Two of those only mean something in relation to the third: available says which source built the detector held right now, and initialized says whether b() has succeeded on that same detector. Nothing in the class expresses that dependency. It is kept up by convention in detect, load and close.

The convention has a real hole. detect copies this.detector into a local, calls detector.b() on the local, and then writes this.initialized = true on the scanner. Between the copy and the write, the scanner's detector may already have changed. close sets this.detector to null and this.initialized to false, but if it does so while b() is running, the write in detect comes afterwards and puts the mark back to true.

Take that sequence with concrete values. The first detect loads detector one and enters b(). close runs g() on detector one and leaves detector null and initialized false. b() returns and initialized becomes true. The scanner now holds detector null and initialized true, a combination no line intends. The next detect sees a null detector, loads detector two, finds initialized true, skips b(), and goes on to c0 with a detector that was never initialized. The same thing repeats on every later frame until another close clears the mark.

Whether callers really overlap close with detect still has to be checked; they probably serialise most calls. These methods take no lock, though, and the class gives no sign that it relies on one. The damage also outlasts the overlap itself: a frame that fails because its detector was closed underneath it is understandable, but a fresh detector that is broken from birth is not.

The available field has a milder form of the same trouble. load sets it to true before calling createDetector, so when creation fails the scanner claims a source for a detector it does not have. No caller gets that stale value, because load only returns early when the detector is non-null. Still, a reader has to work that out, and the comment in load has to explain it.

My answer is to give the detector and its two facts one owner. A small private nested class, DetectorSession, holds the Ha_2, the source as a final field, and the initialized mark. The scanner keeps a single session reference, which is null when nothing is loaded. Clearing that one reference drops everything that described the old detector, and a newly built detector gets a new session whose mark starts out false.

Running the same overlap again, detect takes session one into a local and ensureInitialized calls b(). close releases session one and sets the field to null. When b() returns, the mark is set on session one, which nothing refers to after this call. The next detect finds session null, load builds session two with initialized false, and b() is called before the first c0. The late write can no longer reach a detector it does not belong to.

I considered making detect, load and close synchronized instead. That would close the hole too, but close would then wait for a running remote call, which changes when callers get control back, and the three fields would still need updating together by hand. Rechecking this.detector == detector before setting the mark would only narrow the window. Tying the state to its owner needs neither, and it makes the wrong combination impossible to write down.

With the session in place, the remote calls belong on it as well. ensureInitialized wraps b(), process wraps c0 and release wraps g(), each with the error handling it has today: code 13 with the text from 17296 or 17297 for the first two, and only a log entry for the last. detect is then left with the frame itself, and the order stays the same: load if needed, initialize, build the metadata, convert the image, send it. A RemoteException from b() still leaves the mark false, so the next detect calls b() again.

load keeps its two branches and their separate error mapping. It decides available once, as a local, and both branches assign a local detector. Only after creation succeeds does the scanner store a session. If creation throws, the field stays null and the next load tries again, just as now, and no half-recorded source is left behind. The NO_ERROR status is still logged after the detector is stored.

One corner needs care: createDetector returning null. Nothing here rules it out. Today load would log NO_ERROR and return the source, this.detector would remain null, the next load would try again, and detect would fail in checkNotNull. If I wrapped a null in a session, load would treat it as cached for good. So load only stores a session when the detector is non-null, which leaves the field null in that case and keeps all of that behaviour, including the checkNotNull in detect.

The early return in load also reads the field into a local first. If it tested this.session and then read this.session.available, a close in between could throw a NullPointerException that cannot occur with today's boolean. close takes a local as well, releases it, and then clears the field, so a remote failure in g() is still logged and the scanner is still reset.

availableModulesShown deliberately stays on the scanner. It records that a download was requested, which is about the instance and not about any detector, and close does not reset it today. Moving it into the session would ask for the download again after each close, or lose it altogether, since no session exists when the modules are missing. I extend its comment to say so. I am not adding volatile or any other visibility guarantee either: overlapping calls can still have a closed detector fail the frame in hand, and that is outside this change.

The key test needs no threads. A fake Ha_2 whose b() calls close on the scanner reproduces the overlap exactly; a second detect must then call b() on the second detector before c0, which fails under the present lines. Beside it I want tests that b() runs once across two frames on one detector, that it runs again after a RemoteException, and that a repeated load returns the same source without logging a second status. Whether the module loading can be faked easily in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs barcode detection through an Ha_2 detector built from a dynamically loaded module and turns
  * each returned xa_2 into a DetectedBarcode. load chooses one of two module sources, builds the
- * detector through createDetector and caches it. detect loads lazily, calls b() before the first
- * frame of each detector, then sends the converted pixels with frame metadata. close clears the
- * detector and initialized, so the next detect loads and initializes again.
+ * detector through createDetector and caches it in a DetectorSession, which also carries the state
+ * that only holds for that detector. detect loads lazily, calls b() before the first frame of each
+ * detector, then sends the converted pixels with frame metadata. close drops the session, so the
+ * next detect loads and initializes again.
  */
 package app.barcode2;
 
@@ -44,18 +45,14 @@
 public final class DynamiteBarcodeScanner implements BarcodeScanner
 {
     private static final m0_2 requiredModules;
-    /**
-     * Records which source built the current detector; repeated load calls return it while the
-     * detector stays cached.
-     */
-    private boolean available;
-    // Set once the module download has been requested.
+    // Set once the module download has been requested. This belongs to the scanner and not to a
+    // session, so close leaves it set.
     private boolean availableModulesShown;
     private final Context context;
-    private Ha_2 detector;
     private final S9_2 eventLogger;
-    private boolean initialized;
     private final ScanOptions options;
+    // The loaded detector with its state; null until a load succeeds and again after close.
+    private DetectorSession session;
     
     static {
         requiredModules = m0_2.zzh(NativeStrings.get(17293), NativeStrings.get(17294));
@@ -81,20 +78,12 @@
     
     @Override
     public final List detect(final InputImage image) throws ScanException {
-        if (this.detector == null) {
+        if (this.session == null) {
             this.load();
         }
-        final Ha_2 detector = Preconditions.checkNotNull(this.detector);
-        // A RemoteException here leaves initialized false, so the next detect calls b() again.
-        if (!this.initialized) {
-            try {
-                detector.b();
-                this.initialized = true;
-            }
-            catch (RemoteException ex) {
-                throw new ScanException(NativeStrings.get(17296), 13, ex);
-            }
-        }
+        // The whole frame runs on this session, even if close drops it from the scanner meanwhile.
+        final DetectorSession session = Preconditions.checkNotNull(this.session);
+        session.ensureInitialized();
         final int width = image.getWidth();
         int rowStride;
         // Format 35 takes the stride from the first plane, which can be wider than the image:
@@ -108,13 +97,7 @@
         }
         final Qa_2 frameMetadata = new Qa_2(image.getFormat(), rowStride, image.getHeight(), ImageFormats.toRotation(image.getRotationDegrees()), SystemClock.elapsedRealtime());
         final WrapperInterface wrappedImage = ImageConverter.getInstance().convert(image);
-        List results;
-        try {
-            results = detector.c0(wrappedImage, frameMetadata);
-        }
-        catch (RemoteException ex) {
-            throw new ScanException(NativeStrings.get(17297), 13, ex);
-        }
+        final List results = session.process(wrappedImage, frameMetadata);
         final ArrayList list = new ArrayList();
         final Iterator iterator = results.iterator();
         while (iterator.hasNext()) {
@@ -148,32 +131,28 @@
     
     @Override
     public final void close() {
-        // A RemoteException from g() is only logged; the fields are cleared anyway.
-        final Ha_2 detector = this.detector;
-        if (detector != null) {
-            try {
-                detector.g();
-            }
-            catch (RemoteException ex) {
-                Log.e(NativeStrings.get(17298), NativeStrings.get(17299), ex);
-            }
-            this.detector = null;
-            this.initialized = false;
+        // release only logs a RemoteException, so the session is dropped anyway.
+        final DetectorSession session = this.session;
+        if (session != null) {
+            session.release();
+            this.session = null;
         }
     }
     
     @Override
     public final boolean load() throws ScanException {
-        // A cached detector returns at once with the recorded source and logs no status.
-        if (this.detector != null) {
-            return this.available;
-        }
-        // Primary path: available becomes true before creation. If creation fails, detector stays
-        // null, so the next load tries again.
-        if (isModuleAvailable(this.context)) {
-            this.available = true;
-            try {
-                this.detector = this.createDetector(DynamiteModule.c, NativeStrings.get(17300), NativeStrings.get(17301));
+        // A cached session returns at once with the recorded source and logs no status.
+        final DetectorSession cached = this.session;
+        if (cached != null) {
+            return cached.available;
+        }
+        final boolean available = isModuleAvailable(this.context);
+        final Ha_2 detector;
+        // Primary path. If creation fails on either path, no session is stored, so the next load
+        // tries again.
+        if (available) {
+            try {
+                detector = this.createDetector(DynamiteModule.c, NativeStrings.get(17300), NativeStrings.get(17301));
             }
             catch (DynamiteModule.LoadingException ex) {
                 throw new ScanException(NativeStrings.get(17303), 13, ex);
@@ -183,7 +162,6 @@
             }
         }
         else {
-            this.available = false;
             // Fallback path: the module download is requested at most once per instance, but every
             // call still logs OPTIONAL_MODULE_NOT_AVAILABLE and throws code 14 rather than 13.
             if (!ModuleInstaller.areModulesAvailable(this.context, DynamiteBarcodeScanner.requiredModules)) {
@@ -196,14 +174,73 @@
             }
             try {
                 // Both failure types here log OPTIONAL_MODULE_INIT_ERROR before throwing.
-                this.detector = this.createDetector(DynamiteModule.b, NativeStrings.get(17307), NativeStrings.get(17308));
+                detector = this.createDetector(DynamiteModule.b, NativeStrings.get(17307), NativeStrings.get(17308));
             }
             catch (DynamiteModule.LoadingException | RemoteException ex) {
                 BarcodeEventLogger.logStatus(this.eventLogger, d7_2.OPTIONAL_MODULE_INIT_ERROR);
                 throw new ScanException(NativeStrings.get(17309), 13, ex);
             }
         }
+        // A null detector is not kept, so the next load tries again.
+        if (detector != null) {
+            this.session = new DetectorSession(detector, available);
+        }
         BarcodeEventLogger.logStatus(this.eventLogger, d7_2.NO_ERROR);
-        return this.available;
+        return available;
+    }
+    
+    /**
+     * One loaded detector and the state that holds for it alone. Every detector gets a session of
+     * its own, so a late write from a frame still running on a closed detector cannot mark the
+     * next detector as initialized.
+     */
+    private static final class DetectorSession
+    {
+        private final Ha_2 detector;
+        // Which source built the detector: true for the primary path, false for the fallback path.
+        private final boolean available;
+        // Set once b() has succeeded on this detector.
+        private boolean initialized;
+        
+        DetectorSession(final Ha_2 detector, final boolean available) {
+            this.detector = detector;
+            this.available = available;
+        }
+        
+        /**
+         * Calls b() unless it has already succeeded on this detector. A RemoteException leaves
+         * initialized false, so the next frame calls b() again.
+         */
+        final void ensureInitialized() throws ScanException {
+            if (!this.initialized) {
+                try {
+                    this.detector.b();
+                    this.initialized = true;
+                }
+                catch (RemoteException ex) {
+                    throw new ScanException(NativeStrings.get(17296), 13, ex);
+                }
+            }
+        }
+        
+        // Sends one converted frame and returns the raw results.
+        final List process(final WrapperInterface wrappedImage, final Qa_2 frameMetadata) throws ScanException {
+            try {
+                return this.detector.c0(wrappedImage, frameMetadata);
+            }
+            catch (RemoteException ex) {
+                throw new ScanException(NativeStrings.get(17297), 13, ex);
+            }
+        }
+        
+        // A RemoteException from g() is only logged; the caller drops the session either way.
+        final void release() {
+            try {
+                this.detector.g();
+            }
+            catch (RemoteException ex) {
+                Log.e(NativeStrings.get(17298), NativeStrings.get(17299), ex);
+            }
+        }
     }
 }
